Every scan result makes the scanner compare addresses across all retained events while holding the lock, even when the device reporting is the one that reported last. With many devices in range this adds up. Make recording a result cheaper, without changing what scanners receive.

Both onBleDeviceFound and onBleDeviceLost call retainAll on events before they add the new entry. retainAll runs its predicate on every entry, so each result costs a full pass of address comparisons under lock, and anyone else who needs that lock waits for it. Low energy devices tend to advertise repeatedly, so this is probably the busiest write to the list.

The full pass buys nothing. Each of these two functions drops the entry with the same address before adding its own, within one locked section, so a device address never has more than one entry. The search can stop at the first match. Since new entries always go to the end, a device that reports often sits near the end, so I search backwards with indexOfLast and remove that single position. A map keyed by address would avoid the search altogether, but readers probably depend on list positions, so I keep the list and its order.

Take 50 entries at positions 0 to 49. If the device at position 49 reports again, the present code makes 50 comparisons and the new code makes one. For a device at position 30 it is 50 against 20. An address that has no entry still costs 50 either way, and nothing is removed. In all three cases the resulting list is the same as today: the other entries keep their order and the fresh one comes last.

The two functions differ only in event type, so the replacement goes into one private helper that takes the finished ScanEvent and must be called with lock held. The timestamp is still taken under the lock, after the old entry is gone, and the signal stays with the callers. An entry without an event compares as a null address, just as before, so a real address never matches it. A test should pin down order and content after a repeat from the oldest, a middle and the newest device, a first sighting, and a lost event following a found one.

@@ -211,17 +211,29 @@
      */
     internal fun onBleDeviceFound(scanResult: ScanResult): Boolean {
         lock.withLock {
-            events.retainAll { it.event?.item?.address != scanResult.address }
-            events.add(BleScanEvent(SystemClock.elapsedRealtime(), ScanEvent(ScanEventType.DeviceFound, scanResult)))
+            replaceEvent(ScanEvent(ScanEventType.DeviceFound, scanResult))
             newItem.signalAll()
         }
         return true
+    }
+
+    /**
+     * Must be called with lock held. An address has at most one entry, so the search stops at the
+     * first match; it runs from the newest entry back, as a device that advertises often sits near
+     * the end.
+     */
+    private fun replaceEvent(event: ScanEvent) {
+        val address = event.item?.address
+        val position = events.indexOfLast { it.event?.item?.address == address }
+        if (position >= 0) {
+            events.removeAt(position)
+        }
+        events.add(BleScanEvent(SystemClock.elapsedRealtime(), event))
     }
 
     internal fun onBleDeviceLost(scanResult: ScanResult): Boolean {
         lock.withLock {
-            events.retainAll { it.event?.item?.address != scanResult.address }
-            events.add(BleScanEvent(SystemClock.elapsedRealtime(), ScanEvent(ScanEventType.DeviceLost, scanResult)))
+            replaceEvent(ScanEvent(ScanEventType.DeviceLost, scanResult))
             newItem.signalAll()
         }
         return true
